Evaluating atoms can hang forever. When the make tool stalls during an atom compilation (a wedged compiler, a toolchain waiting on a lock, a cross-compiler that never returns), the evaluation never finishes and the service stays blocked. Interrupting the evaluating thread does not help either: the make tool keeps running in the background and the interruption is lost.

I want an optional upper bound on how long one atom compilation may take. An overrun should stop the make tool, leave a note in that atom's compilation log and fail the evaluation with a clear error. Interruption should stop the build too. Existing callers must keep today's unlimited behaviour.

Today `compile` builds the make command line and points the process output at the atom's log file. It then calls `process.waitFor()` with no bound and compares the exit code with zero. Nothing limits how long that call can block. `evaluate` calls `compile` in sequence for every atom the bank has not seen yet, so one stuck make run holds up the whole evaluation and everything waiting on it.

The interruption path is also weak. `InterruptedException` is caught in the same multi-catch as `IOException` and turned into an `AtomManagementException` carrying `e.getMessage()`. The thread's interrupt flag is not restored. The child process is left alone, so make and whatever compiler it spawned keep writing into the log after the evaluation has given up on them.

I want a configurable compilation timeout, in seconds, with a value meaning "no limit". That value stays the default so nothing changes for current callers. Both existing construction sites use the seven-argument constructor: the server's main class and the standalone synchronous client. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a new public constant `NO_COMPILATION_TIMEOUT`, which is 0. The new constructor rejects a negative timeout with an `IllegalArgumentException` before anything else is initialised. A negative duration has no sensible meaning, and silently treating it as "no limit" would hide a configuration mistake. The value is stored in a final field, and a `getCompilationTimeout()` getter lets a caller report it, just as the bank sizes are reported today.

I considered making the timeout a mutable setting changed between evaluations, but that adds state for no visible need. Every other setting of the manager (target, compiler, make tool) is fixed at construction. I also considered giving the timeout a non-zero default. That would change behaviour for every existing user, and a slow but legitimate cross-compilation could start failing, so unlimited stays the default. Wiring a command-line option through the server's main class is a separate step outside this class.

The waiting moves into a helper, `waitForCompilation`. With the "no limit" value it calls `process.waitFor()` exactly as today, so the default path has the same blocking behaviour and the same exit-code handling. With a positive timeout it calls `process.waitFor(compilationTimeout, TimeUnit.SECONDS)`. If that returns true, the exit value goes back to `compile`, which still raises the existing "compilation error on atom …" message for a non-zero code. If it returns false, the helper terminates the process, appends a note to the atom's log and throws an `AtomManagementException` whose message names the atom, the timeout and the log path, in the same "(see: …)" form as the existing compilation error.

Termination gets its own helper, `terminate`, because both the timeout path and the interruption path need it. It first calls `destroy()`, which gives make a chance to clean up partially built targets. It then waits up to `TERMINATION_GRACE_PERIOD`, which is 5 seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. A null or already finished process is a no-op, so it is safe to call from the catch blocks where the process may never have started. If the thread is interrupted during the grace wait, the helper kills the process forcibly and re-asserts the interrupt flag instead of throwing, because its callers are already reporting a failure.

To make termination reachable from the catch blocks, `process` becomes a local declared before the `try` and initialised to null, instead of a final local inside it. The multi-catch splits in two. The `IOException` branch keeps throwing `AtomManagementException(e.getMessage())` as before, after a harmless `terminate` call. The `InterruptedException` branch terminates the make tool, calls `Thread.currentThread().interrupt()` so code further up can still see the interruption, and then throws the same exception with the same message as today. The exception type and text are unchanged. What changes is that the build no longer survives its caller.

The log note goes through `appendToLog`, which opens the log with `FileWriter` in append mode. The process output already uses `Redirect.appendTo` on that same file, and the process is dead by then, so the note lands after whatever make printed before it was stopped. Without the note, a truncated log is confusing: it just stops mid-output. With it, someone reading the file can tell the build was killed rather than crashed. A failure to write the note is swallowed on purpose. The timeout itself is still reported through the exception, and an I/O problem with a convenience line must not hide the real error.

Consider a hypothetical example. A timeout of 120 seconds is configured, and an atom whose `getIdHexa()` is `1a` hangs in the compiler. Under the present lines, `evaluate` never returns. With the new lines, after 120 seconds make is asked to stop and, if needed, killed after 5 more seconds. The log under `atomsCompilationLogDir` named `atom_1a` ends with "Atom manager: compilation aborted after 120 s (timeout)". The caller then receives "compilation timeout on atom 1a after 120 s (see: …atoms/log/atom_1a)". With the default of 0 and a normal build that exits with code 2, both versions produce the same "compilation error on atom 1a" message after waiting for make without a limit.

A timed-out atom is never passed to `atomBank.registerFirstEvaluation`, because the exception leaves `evaluate` before that call. The bank therefore does not believe the atom is available. Its serialized source stays in the atoms directory, and the next evaluation that contains it will serialize and compile it again. That is the right outcome after an aborted build. The exception propagates out of `evaluate` unchanged, since it is already an `AtomManagementException`, so the service that calls `evaluate` needs no change. I will update the `evaluate` Javadoc to mention the timeout, and the `compile` Javadoc to describe the timeout and the interruption behaviour, since both comments would otherwise be incomplete.

There is one limitation. `destroy` signals the make process itself, and whether compiler children it has spawned die with it probably depends on how make and the platform handle the signal. Killing a whole process tree would need process handles from a newer Java than the one this file is clearly written against. I accept that the grace period usually lets make take its children down. The timed `waitFor`, `isAlive` and `destroyForcibly` calls need Java 8, which the build probably targets already.

Tests should pin down several cases. A make tool that sleeps longer than a one-second timeout must produce the timeout exception, a log ending with the abort note, and no atom registration. The default constructor must still wait for a slow but successful build. An interrupted evaluating thread must see its interrupt flag set afterwards and no remaining child process. A negative timeout must be rejected at construction. `getCompilationTimeout()` must return 0 for the seven-argument constructor.

@@ -6,9 +6,11 @@
 import emi.serializer.actionlanguage.AtomSerializer;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Higher level of the atom management. This class is responsible
@@ -34,6 +36,16 @@
 	private static final String COMPILATION_LOG_DIR = "atoms/log/";
 	
 	/**
+	 * Compilation timeout meaning "no limit": the make tool is waited for as long as it runs.
+	 */
+	public static final long NO_COMPILATION_TIMEOUT = 0;
+	
+	/**
+	 * Delay, in seconds, granted to a make tool asked to stop before it is killed forcibly.
+	 */
+	private static final long TERMINATION_GRACE_PERIOD = 5;
+	
+	/**
 	 * Option -log
 	 */
 	private boolean log;
@@ -69,6 +81,12 @@
 	 */
 	private String compiler;
 	private String makeTool = DEFAULT_MAKE_TOOL;
+	
+	/**
+	 * Maximum duration, in seconds, of a single atom compilation
+	 * ({@link #NO_COMPILATION_TIMEOUT} for no limit).
+	 */
+	private final long compilationTimeout;
 	
 
 	/**
@@ -91,6 +109,32 @@
 	 */
 	public AtomManager(final IConnection interpreterConnection, final String emiHome, final String emiModel, 
 							final String target, final String compiler, final String makeTool, final boolean log) throws IOException {
+		this(interpreterConnection, emiHome, emiModel, target, compiler, makeTool, log, NO_COMPILATION_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor. Initialise the atom bank, the serializer, and the atom manager,
+	 * with a bound on the duration of each atom compilation.
+	 * 
+	 * @param interpreterConnection bidirectional channel with the interpreter
+	 * @param emiHome EMI_HOME (useful in the atom compilation process)
+	 * @param emiModel model name (model root directory)
+	 * @param target current target (or null if default target)
+	 * @param compiler current compiler (or null if default compiler)
+	 * @param makeTool make tool (make, gmake, remake, etc.)
+	 * @param log set to true for a more verbose output
+	 * @param compilationTimeout maximum duration, in seconds, of a single atom compilation
+	 *        ({@link #NO_COMPILATION_TIMEOUT} for no limit)
+	 * @throws IOException
+	 * @throws IllegalArgumentException if compilationTimeout is negative
+	 */
+	public AtomManager(final IConnection interpreterConnection, final String emiHome, final String emiModel, 
+							final String target, final String compiler, final String makeTool, final boolean log,
+							final long compilationTimeout) throws IOException {
+		if (compilationTimeout < 0) {
+			throw new IllegalArgumentException("Atom manager: compilation timeout must be positive or zero (got " + compilationTimeout + ")");
+		}
+		this.compilationTimeout = compilationTimeout;
 		
 		this.emiHome = emiHome;
 		
@@ -170,7 +214,8 @@
 	 * Evaluates a list of atoms. Serialize, compile (if needed), and load into the interpreter.
 	 * 
 	 * @param atoms atoms to be evaluated
-	 * @throws AtomManagementException
+	 * @throws AtomManagementException evaluation failure, including an atom compilation
+	 *         exceeding the compilation timeout
 	 */
 	public void evaluate(final ArrayList<EMIAtom> atoms) throws AtomManagementException {		
 		if (atoms.size() > atomBank.getInterpreterAtomsBankMax()) {
@@ -205,9 +250,12 @@
 	
 	/**
 	 * Compiles the given atom by running the make tool, its output going to the atom's compilation log.
+	 * If a compilation timeout is set and the make tool runs longer, it is terminated and the
+	 * compilation fails. If the current thread is interrupted, the make tool is terminated too
+	 * and the interrupt flag is restored.
 	 * 
 	 * @param atom the atom to be compiled
-	 * @throws AtomManagementException compilation failure
+	 * @throws AtomManagementException compilation failure, timeout or interruption
 	 */
 	private void compile(final EMIAtom atom) throws AtomManagementException {
 		final String[] args = {makeTool, "--directory=" + atomsSerializationDir,
@@ -215,6 +263,7 @@
 							   "ATOM=atom_" + atom.getIdHexa(),
 							   "TARGET=" + target, "COMPILER=" + compiler};
 		
+		Process process = null;
 		try {
 			final ProcessBuilder processBuilder = new ProcessBuilder(args);
 			
@@ -228,16 +277,87 @@
 			processBuilder.redirectErrorStream(true)
 			              .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 			
-			final Process process = processBuilder.start(); 
-			final int returnCode = process.waitFor();
+			process = processBuilder.start(); 
+			final int returnCode = waitForCompilation(process, atom, log);
 			
 			if (returnCode != 0) {
 				String message = "compilation error on atom " + atom.getIdHexa() +
 						" (see: " + atomsCompilationLogDir + "atom_" + atom.getIdHexa() + ")";
 				throw new AtomManagementException(message);
 			}
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
+			terminate(process);
 			throw new AtomManagementException(e.getMessage());
+		} catch (InterruptedException e) {
+			// the compilation is abandoned: do not leave the make tool running behind us
+			terminate(process);
+			Thread.currentThread().interrupt();
+			throw new AtomManagementException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Waits for the make tool to finish, within the compilation timeout if any.
+	 * A make tool still running when the timeout expires is terminated, and a note
+	 * is appended to the atom's compilation log.
+	 * 
+	 * @param process running make tool
+	 * @param atom atom being compiled
+	 * @param log compilation log of the atom
+	 * @return exit code of the make tool
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 * @throws AtomManagementException if the compilation exceeds the timeout
+	 */
+	private int waitForCompilation(final Process process, final EMIAtom atom, final File log)
+			throws InterruptedException, AtomManagementException {
+		if (compilationTimeout == NO_COMPILATION_TIMEOUT) {
+			return process.waitFor();
+		}
+		
+		if (process.waitFor(compilationTimeout, TimeUnit.SECONDS)) {
+			return process.exitValue();
+		}
+		
+		terminate(process);
+		appendToLog(log, "Atom manager: compilation aborted after " + compilationTimeout + " s (timeout)");
+		throw new AtomManagementException("compilation timeout on atom " + atom.getIdHexa() +
+				" after " + compilationTimeout + " s (see: " + atomsCompilationLogDir + "atom_" + atom.getIdHexa() + ")");
+	}
+	
+	/**
+	 * Stops the given make tool: asks it to terminate, then kills it forcibly if it is
+	 * still running after {@link #TERMINATION_GRACE_PERIOD} seconds.
+	 * 
+	 * @param process make tool to stop (may be null or already finished)
+	 */
+	private void terminate(final Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		
+		process.destroy();
+		try {
+			if (!process.waitFor(TERMINATION_GRACE_PERIOD, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(TERMINATION_GRACE_PERIOD, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Appends a message at the end of an atom's compilation log.
+	 * 
+	 * @param log compilation log of the atom
+	 * @param message message to append
+	 */
+	private void appendToLog(final File log, final String message) {
+		try (FileWriter writer = new FileWriter(log, true)) {
+			writer.write(System.lineSeparator() + message + System.lineSeparator());
+		} catch (IOException e) {
+			// the failure is reported anyway, the note in the log is only a convenience
 		}
 	}
 
@@ -254,4 +374,12 @@
 	public int getAtomsSizeMax() {
 		return atomBank.getInterpreterAtomsSizeMax();
 	}
+	
+	/**
+	 * @return maximum duration, in seconds, of a single atom compilation
+	 *         ({@link #NO_COMPILATION_TIMEOUT} if unlimited)
+	 */
+	public long getCompilationTimeout() {
+		return compilationTimeout;
+	}
 }
